List dividers always run from one horizontal padding edge of the list to the other. Screens whose rows start with an icon or avatar cannot align the divider with the text. Let callers set a start and an end inset in pixels, for theme and resource dividers alike, following the layout direction. Default dividers stay full width. Where no horizontal room remains, draw nothing.

In onDraw, the horizontal extent of the divider depends only on the RecyclerView: left is parent.paddingLeft and right is parent.width minus parent.paddingRight. Nothing in the decoration itself can influence either value. A caller who wants the line to begin under the row's text has to change the padding of the whole list, which moves the rows as well, or supply a drawable with a built-in inset. The second route does not suit the divider that comes from the theme's listDivider attribute, because that drawable is not chosen by the caller.

I want the insets to be settable on the decoration, whichever constructor created it. Extra constructor parameters are the obvious alternative, but the comment on mHideForLastItem already describes an option that only the resource-based constructor sets. Repeating that split would leave theme dividers without insets, or force new parameters onto both constructors. Two public Int properties, insetStart and insetEnd, avoid this. They default to 0 and leave every constructor signature alone, so the existing construction in Extensions.kt keeps compiling and gets a decoration without insets.

The names say start and end because a leading icon moves to the right side in a right-to-left layout. onDraw therefore reads parent.layoutDirection and maps the two values to left and right. Take a parent 1080 pixels wide with 16 pixels of padding on each side. Today the divider always spans 16 to 1064. With insetStart at 72 it spans 88 to 1064 in a left-to-right layout, and 16 to 992 in a right-to-left one. With both insets at 0 it still spans 16 to 1064 in either direction. The layoutDirection getter needs API 17, which the app's minimum SDK probably already satisfies, but that should be checked.

Large insets on a narrow list can make the edges meet or cross. With a width of 100, the same padding and insetStart at 72, left is 88 and right is 84. There is nothing sensible to paint between those, so onDraw returns early when left is not smaller than right. The same check applies when the padding alone uses up the width, where no useful line could appear anyway. I do not reject negative insets: they simply move an edge outwards into the padding.

The insets affect only the horizontal extent, so the space reserved below each item does not depend on them. Changing an inset on an attached decoration therefore needs only a redraw, and since the decoration stores no reference to its RecyclerView, the property comment tells the caller to invalidate it. The header comment also has to mention the insets, because it says the drawable fills the width inside the padding. Tests should pin down the drawable's bounds for zero insets, for unequal insets in both layout directions, and the absence of drawing when the insets use up the width.

@@ -2,7 +2,8 @@
  * Draws a divider drawable under RecyclerView items and reserves space for it. The drawable comes
  * from the theme's listDivider attribute or from a given resource. getItemOffsets adds the
  * divider's intrinsic height below every item except the last. onDraw then paints the drawable
- * into that gap across the parent's width, inside its horizontal padding.
+ * into that gap across the parent's width, inside its horizontal padding and the optional
+ * insetStart and insetEnd.
  */
 package com.obbetia.connect.freshhome.ui.views
 
@@ -28,6 +29,19 @@
      */
     private var mHideForLastItem: Boolean = false
 
+    /**
+     * Extra space in pixels between the parent's padding and the start edge of the divider, for
+     * example to align it with text that follows an icon. The start edge is the right one in
+     * right-to-left layouts. After changing this on an attached decoration, invalidate the
+     * RecyclerView to redraw the dividers.
+     */
+    var insetStart: Int = 0
+
+    /**
+     * Same as insetStart, but for the end edge of the divider.
+     */
+    var insetEnd: Int = 0
+
     constructor(context: Context) : super() {
         // Index 0 matches the single entry in ATTRS, and the TypedArray must not be read after
         // recycle.
@@ -43,8 +57,16 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // Start and end swap sides in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
+
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+
+        // Padding and insets together can use up the whole width, which leaves nothing to draw.
+        if (left >= right) return
 
         val childCount = parent.childCount
 
